The loopback wire tests only ever open one channel, so they never check how messages are routed. Nothing shows that a task push reaches only the user it is addressed to. Nothing shows that a room broadcast reaches every channel subscribed to its live and no channel on another live. A bug that sends pushes to every logged-in user, or broadcasts to every subscriber, would pass both tests today.

I want cases that connect several users and several subscribers at once. Each channel should collect into its own queue, so that delivery can be checked per connection.

Both tests today connect one channel each. The login test opens a single connection on uaPort with uid 42, and every value the handlers produce goes through the one `collect` action into the shared `received` queue. The room test opens a single connection on saPort subscribed to "live-9". It checks that a broadcast to "live-8" reaches zero receivers and that a broadcast to "live-9" reaches one. With one channel, the server could deliver pushes or broadcasts to every connection it holds and the assertions would not notice. There is only ever one connection to deliver to.

The routing question needs at least two connections of each kind. Each connection needs its own queue, because a shared queue cannot tell which channel received what. The single `collect` field is tied to `received`, so the first thing I need is a way to build a collector for any queue. A static `collectorFor(queue)` does that. `collect` then becomes `collectorFor(received)`. It is still declared after `received`, so the field initialiser sees the queue already built, and the existing raw casts to the handlers' typed callbacks keep working unchanged.

Connecting a user repeats the same three handlers every time: InboundDecompressor, a LoginHandler with the uid's JSON and `UInt32`, and a TaskAckHandler with the same uid. I want a `connectUser(uid, queue)` helper that builds them with one collector for that queue. For uid 42 it builds the login string "{\"uid\":42}", which is exactly what the first test passes today. So the first test can use `connectUser(42, received)` and keep its behaviour: the same handlers, and the same queue as the destination.

For subscribers, a `connectSubscriber(uid, live, queue)` helper does the same job. It wraps the live in an anonymous SupplierCallback, as the room test does now, and adds a ParsedMessageHandler feeding the given queue. The existing room test keeps its own inline construction. It reads fine as is and does not need the helper.

Both tests also carry a polling loop: 50 rounds of 100 ms, waiting on server state. The new cases need the same waits several times over, so I want `awaitAck(taskId)` and `awaitSubscribers(live, count)`. Like the loops they replace, these helpers only wait and never assert. The callers keep their `assertTrue` on `ackedTasks` afterwards, so no check gets weaker. The existing subscribe loop waits while the count is `== 0`. The helper waits while it is `< count`. For a count of 1 and a non-negative subscriber count these conditions are the same, so `awaitSubscribers("live-9", 1)` keeps that test exactly as it is.

The first new case connects users 42 and 43 with separate queues and checks that each queue's first item is a LoginResponse whose gid starts with "gid-". It then pushes "task-43" carrying {"msg":"for-43"} and afterwards "task-42" carrying {"msg":"for-42"}. It asserts that the next thing in 43's queue parses to msg "for-43" and the next thing in 42's queue parses to msg "for-42". Finally it waits for and asserts both acks in `ackedTasks`.

The order of the pushes matters. If the server wrongly sends 43's task to 42 as well, that frame is probably written to 42's connection before 42's own task. 42's queue would then yield "for-43" first and the assertion would fail. This gives a leak check without a short negative poll that relies on timing. A poll that expects null within a few hundred milliseconds would pass whenever a wrong delivery happened to be slow. Ordering on one TCP connection is reliable where such a timeout is not.

The second new case subscribes uids 42 and 43 to "live-9" and uid 44 to "live-8", each with its own queue. It waits until the server counts 2 subscribers on "live-9" and 1 on "live-8". Under the new lines, broadcasting {"n":2} to "live-9" must return 2, and broadcasting {"n":3} to "live-8" must return 1. Both live-9 queues must then yield {"n":2}. The live-8 queue must yield {"n":3} as its first item. The live-9 broadcast goes out first, so a leak into the live-8 channel would show up ahead of {"n":3}. This is the same ordering argument as for the pushes. Today the corresponding check in the single-channel test only gets 0 for "live-8" and 1 for "live-9", which cannot tell a correct fan-out from a blanket one.

I give each subscriber a distinct uid. The server probably counts subscriptions per connection, but distinct uids avoid any chance that it collapses two connections of the same user into one and returns 1 where I expect 2. Whether it would do that still has to be checked; distinct uids make the question irrelevant for this test.

All channels share the single event-loop thread of `group`, which `stop` shuts down gracefully, along with the server. The new channels need no extra cleanup, and nothing in `stop` has to change. Every poll keeps the five-second timeout the existing tests use. A missing message surfaces as a null, which then fails the gid access, the JSONObject parse or the equality check. That matches how the first test already fails when its login never arrives.

The header comment describes every handler feeding `collect` and a single `received` queue being polled. That stops being true once the multi-channel cases have their own queues, so I will reword it to describe per-queue collectors. The single-channel tests still share `received`. The comment above `collect` also moves to the new factory, where the explanation of the raw casts now belongs. No other file calls this test class, so none of the helpers affect anything outside it.

@@ -1,9 +1,11 @@
 /*
  * Runs the client pipelines over real TCP against a SocketStandInServer on loopback. Each
  * channel's pipeline is ProtocolEncoder, ProtocolDecoder and then the handlers under test, and
- * every value those handlers pass to collect lands in the received queue. The test polls that
- * queue with a five-second timeout. Server-side state such as ackedTasks and subscriberCount is
- * polled in 100 ms steps, up to 50 times.
+ * every value those handlers pass to a collector lands in that collector's queue. The
+ * single-channel tests share the received queue; the multi-channel tests give each channel its
+ * own queue so delivery can be checked per connection. Queues are polled with a five-second
+ * timeout. Server-side state such as ackedTasks and subscriberCount is polled in 100 ms steps,
+ * up to 50 times.
  */
 package com.quavatro.cyvozo.business.room.socketio.connection.core;
 
@@ -74,21 +76,56 @@
     }
 
     /**
-     * One collector feeds every handler; the raw casts let this Action1<Object> serve as the
-     * handlers' typed callbacks.
+     * A collector that adds every value to the given queue; the raw casts let this
+     * Action1<Object> serve as the handlers' typed callbacks.
      */
-    private final Action1<Object> collect = new Action1<Object>() {
-        @Override
-        public void call(Object o) {
-            received.add(o);
+    private static Action1<Object> collectorFor(final BlockingQueue<Object> queue) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                queue.add(o);
+            }
+        };
+    }
+
+    /** The collector of the single-channel tests; it feeds every handler into received. */
+    private final Action1<Object> collect = collectorFor(received);
+
+    /** Connects a user on the ua port; its login response and task pushes land in queue. */
+    private Channel connectUser(long uid, BlockingQueue<Object> queue) throws Exception {
+        Action1<Object> collector = collectorFor(queue);
+        return connect(server.uaPort(), new InboundDecompressor(),
+                new LoginHandler("{\"uid\":" + uid + "}", UInt32.fromLong(uid), (Action1) collector),
+                new TaskAckHandler(UInt32.fromLong(uid), (Action1) collector));
+    }
+
+    /** Connects a subscriber of live on the sa port; the room messages it parses land in queue. */
+    private Channel connectSubscriber(long uid, final String live, BlockingQueue<Object> queue) throws Exception {
+        return connect(server.saPort(), new SubscribeHandler(UInt32.fromLong(uid), new SupplierCallback<String>() {
+            @Override
+            public String get() {
+                return live;
+            }
+        }), new ParsedMessageHandler((Action1) collectorFor(queue)));
+    }
+
+    /** Waits up to about five seconds for the server to record the ack of taskId. */
+    private void awaitAck(String taskId) throws InterruptedException {
+        for (int i = 0; i < 50 && !server.ackedTasks.contains(taskId); i++) {
+            Thread.sleep(100);
         }
-    };
+    }
+
+    /** Waits up to about five seconds for live to have at least count subscribers. */
+    private void awaitSubscribers(String live, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && server.subscriberCount(live) < count; i++) {
+            Thread.sleep(100);
+        }
+    }
 
     @Test
     public void userLogsInAndAcksTaskPushes() throws Exception {
-        connect(server.uaPort(), new InboundDecompressor(),
-                new LoginHandler("{\"uid\":42}", UInt32.fromLong(42), (Action1) collect),
-                new TaskAckHandler(UInt32.fromLong(42), (Action1) collect));
+        connectUser(42, received);
         // The login is sent on connect, so its response is expected first; anything else arriving
         // first would make the cast fail.
         LoginResponse login = (LoginResponse) received.poll(5, TimeUnit.SECONDS);
@@ -98,9 +135,7 @@
         assertTrue(new JSONObject((String) received.poll(5, TimeUnit.SECONDS)).has("msg"));
         // The ack reaches the server asynchronously, so its set is polled for about five seconds
         // before the final assertion.
-        for (int i = 0; i < 50 && !server.ackedTasks.contains("task-1"); i++) {
-            Thread.sleep(100);
-        }
+        awaitAck("task-1");
         assertTrue(server.ackedTasks.contains("task-1"));
     }
 
@@ -113,13 +148,53 @@
                 return "live-9";
             }
         }), new ParsedMessageHandler((Action1) collect));
-        for (int i = 0; i < 50 && server.subscriberCount("live-9") == 0; i++) {
-            Thread.sleep(100);
-        }
+        awaitSubscribers("live-9", 1);
         // broadcast returns the receiver count: 0 for the unsubscribed live-8 and 1 for live-9, so
         // only {"n":2} reaches the queue and is polled first.
         assertEquals(0, server.broadcast("live-8", "{\"n\":1}"));
         assertEquals(1, server.broadcast("live-9", "{\"n\":2}"));
         assertEquals("{\"n\":2}", received.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void taskPushesReachOnlyTheAddressedUser() throws Exception {
+        BlockingQueue<Object> first = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> second = new LinkedBlockingQueue<>();
+        connectUser(42, first);
+        connectUser(43, second);
+        assertTrue(((LoginResponse) first.poll(5, TimeUnit.SECONDS)).gid.startsWith("gid-"));
+        assertTrue(((LoginResponse) second.poll(5, TimeUnit.SECONDS)).gid.startsWith("gid-"));
+
+        // The push for 43 goes out first, so if it also reached 42 it would be the first thing
+        // 42's queue holds after the login, ahead of 42's own task.
+        assertTrue(server.pushTask(43, "task-43", new JSONObject().put("msg", "for-43")));
+        assertTrue(server.pushTask(42, "task-42", new JSONObject().put("msg", "for-42")));
+        assertEquals("for-43", new JSONObject((String) second.poll(5, TimeUnit.SECONDS)).getString("msg"));
+        assertEquals("for-42", new JSONObject((String) first.poll(5, TimeUnit.SECONDS)).getString("msg"));
+
+        awaitAck("task-43");
+        awaitAck("task-42");
+        assertTrue(server.ackedTasks.contains("task-43"));
+        assertTrue(server.ackedTasks.contains("task-42"));
+    }
+
+    @Test
+    public void broadcastReachesEverySubscriberOfTheLive() throws Exception {
+        BlockingQueue<Object> first = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> second = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> other = new LinkedBlockingQueue<>();
+        connectSubscriber(42, "live-9", first);
+        connectSubscriber(43, "live-9", second);
+        connectSubscriber(44, "live-8", other);
+        awaitSubscribers("live-9", 2);
+        awaitSubscribers("live-8", 1);
+
+        assertEquals(2, server.broadcast("live-9", "{\"n\":2}"));
+        assertEquals(1, server.broadcast("live-8", "{\"n\":3}"));
+        assertEquals("{\"n\":2}", first.poll(5, TimeUnit.SECONDS));
+        assertEquals("{\"n\":2}", second.poll(5, TimeUnit.SECONDS));
+        // The live-9 broadcast went out first, so had it leaked to the live-8 subscriber it would
+        // be polled here ahead of {"n":3}.
+        assertEquals("{\"n\":3}", other.poll(5, TimeUnit.SECONDS));
+    }
 }
